The level-end screen works out its layout only once, when it is built, before full-screen mode has necessarily taken effect. If the canvas size changes after that, the dark panel is re-centred but the text and button images are not, so they drift off the panel. The tiled background can also stop short of the bottom or right edge. The screen should re-lay itself out whenever the canvas size changes.

Today initalize calls setFullScreenMode(true) and then immediately sizes everything from getWidth() and getHeight(). It builds backgroundTiled with one extra column and row beyond what the current size needs, and it stores screenCenterX and screenCenterY once at the very end. paint recomputes only the zeminTiled position from the live size on every frame. The buttons and text lines are placed from the stored centre. On many MIDP handsets the full-screen switch only changes the reported size once the canvas is actually shown, so the values captured in the constructor can be the smaller, non-full-screen ones.

Here is an example. Suppose the canvas reports 240x266 at construction and 240x320 once shown, with 50-pixel background tiles as in the existing comment. The background gets 266/50+1 = 6 rows, which is 300 pixels, so the bottom 20 pixels stay unpainted. The stored centre Y is 133, but paint centres the panel on 160, so every text line and button sits 27 pixels above where it belongs relative to the panel. With the layout redone on resize, the background becomes 320/50+1 = 7 rows (350 pixels) and the centre becomes 160, matching the panel.

MIDP's Canvas already reports this through sizeChanged, so I override it. I move the size-dependent work into one private helper that both initalize and sizeChanged call: building the background TiledLayer and computing the centre. One alternative is to recompute the centre inside paint on every frame. That would fix the text but not the background grid, whose cell count is fixed at construction. TiledLayer cannot be resized, and it does not hand back its image, so the back.png image has to be kept in a field for the layer to be rebuilt. The zeminTiled panel has a fixed size and is positioned in paint already, so it needs nothing.

The main edge case is timing. sizeChanged can be delivered as early as the setFullScreenMode(true) call at the top of initalize, before back.png is loaded. So sizeChanged skips its work while that image is still null; initalize then lays out once the image exists. If back.png fails to load, initalize still fails at the same point it does today, when the helper reads the image width. sizeChanged and paint both run on the event thread, so a rebuilt backgroundTiled cannot be swapped in halfway through a paint. After relaying out I request a repaint so the new layout appears without waiting up to 250 ms for run()'s next pass. The comment claiming the centre is computed only once becomes false, so I rewrite it, and the tile-count comment moves with its code.

A test should construct the screen at one size and then deliver sizeChanged with a taller size. It should check that screenCenterY follows the new height and that backgroundTiled's row count equals the new height divided by the tile height, plus one. It should also check that a sizeChanged arriving before the background image is loaded does not throw.

@@ -38,6 +38,7 @@
     private Image buttonEImage;
     private Vector textLines;
     private Vector textLinesState;
+    private Image backgroundTileImage;
     private TiledLayer backgroundTiled;
     private TiledLayer zeminTiled;
     private int screenCenterX;
@@ -91,22 +92,12 @@
                 }
             }
         }
-        Image tiledBackground = null;
         try {
-            tiledBackground = Image.createImage("/res/back.png");
+            backgroundTileImage = Image.createImage("/res/back.png");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // One extra column and row make the tiles cover the screen when its size is not a multiple
-        // of the tile size. For example, a 240-pixel width with 50-pixel tiles gives 240/50+1 = 5
-        // columns, which is 250 pixels.
-        int backgroundColumns = (getWidth() / tiledBackground.getWidth()) + 1;
-        int backgroundRows = (getHeight() / tiledBackground.getHeight()) + 1;
-        backgroundTiled = new TiledLayer(backgroundColumns, backgroundRows, tiledBackground,
-                                         tiledBackground.getWidth(), tiledBackground.getHeight());
-        // TiledLayer tile indices start at 1, and 0 means an empty cell, so 1 is the first tile of
-        // back.png.
-        backgroundTiled.fillCells(0, 0, backgroundColumns, backgroundRows, 1);
+        layoutForSize(getWidth(), getHeight());
         if(KeyCodeAdapter.getInstance().getPlatformName().equals("blackberry")){
             // At 28-pixel cells, this grid is 6x9 = 168x252 pixels; the other branch is 6x7 =
             // 168x196. The panel is always recentred in paint.
@@ -147,10 +138,36 @@
         }
         textLines = new Vector();
         textLinesState = new Vector();
-        // The centre is computed once here; paint uses it for buttons and text but recomputes the
-        // panel position from the current size every frame.
-        screenCenterX = getWidth() / 2;
-        screenCenterY = getHeight() / 2;
+    }
+
+    /**
+     * The reported size often changes once full-screen mode takes effect, so the background and
+     * the centre used for buttons and text are rebuilt to match the new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        // May arrive from setFullScreenMode before initalize has loaded back.png.
+        if (backgroundTileImage == null) {
+            return;
+        }
+        layoutForSize(w, h);
+        repaint();
+    }
+
+    private void layoutForSize(int width, int height) {
+        // One extra column and row make the tiles cover the screen when its size is not a multiple
+        // of the tile size. For example, a 240-pixel width with 50-pixel tiles gives 240/50+1 = 5
+        // columns, which is 250 pixels.
+        int backgroundColumns = (width / backgroundTileImage.getWidth()) + 1;
+        int backgroundRows = (height / backgroundTileImage.getHeight()) + 1;
+        backgroundTiled = new TiledLayer(backgroundColumns, backgroundRows, backgroundTileImage,
+                                         backgroundTileImage.getWidth(), backgroundTileImage.getHeight());
+        // TiledLayer tile indices start at 1, and 0 means an empty cell, so 1 is the first tile of
+        // back.png.
+        backgroundTiled.fillCells(0, 0, backgroundColumns, backgroundRows, 1);
+        // paint uses this centre for buttons and text; the panel position is recomputed there
+        // from the current size every frame.
+        screenCenterX = width / 2;
+        screenCenterY = height / 2;
     }
 
     public void setState(int state) {
